The report menu list breaks on entries it does not recognise. A row whose menu code is null crashes the adapter while binding. A row with an unrecognised code keeps whatever icon and title its recycled view showed before, so it looks like a different report. The six codes are also known only inside the row binding, so any screen that wants a report's title or icon by code has to copy the Chinese titles and drawables. Unknown codes should get a clear neutral row, and a report's title and icon should be available from its code.

Today `bindData` switches on `mList.get(position).menuCode`. Each of the six cases sets the icon on `R.id.item_menu_menuIv` and the title on `R.id.item_menu_menuNameTv`, and the switch has no default. A switch on a String first calls `hashCode` on the value, so a null `menuCode` throws a NullPointerException inside the adapter. A non-null code that matches no case falls through without touching either view. In a recycler list the holder is reused, so that row keeps the previous row's icon and title.

The pairing of code, drawable and title is also locked inside that switch. Any other screen that needs to say "库存统计" for `REPORT_STOCK`, such as a report screen's header, has to repeat the literal and the drawable id. Sooner or later those copies drift apart from the menu.

I want the pairing to live in one place, as a static table from code to an icon and a title. Both the binding and two public static lookups will read from it. A `HashMap` keyed by the existing constants fits. A small private holder class, `ReportItem`, carries the drawable id and the title. The six entries go into a static block placed after the map field, so the map exists before the puts run. `HashMap.get(null)` returns null and does not throw, so the null case becomes an ordinary lookup miss with no special branch.

I could keep the switch and add a default branch. But then the new lookups would need a second copy of the same six pairs, which recreates the drift problem one file over. Two parallel maps, one for icons and one for titles, would each need its own six puts and could disagree about which codes exist. One map of small value objects avoids both problems.

On a miss, the binding has to overwrite both views, or a recycled row will still show stale data. I pass 0 to `holder.setImageResource`. `BaseViewHold` probably forwards that to `ImageView.setImageResource`, where 0 clears the drawable, but that still has to be checked. For the title I use a fixed "未知统计" held in a private constant, so an unknown row reads as "unknown statistics" and not as an empty or misleading row. The public lookups follow a plain convention: `getReportTitle` returns null and `getReportIcon` returns 0 for a null or unknown code. Callers can tell the difference without catching anything.

Here is how three example rows behave. A row with `menuCode` "report_stock" shows the `report_stock` drawable and "库存统计", today and afterwards. A row with a null code crashes the list today. Afterwards it shows no icon and the title "未知统计". A row with "report_other" that lands in a holder last used for `REPORT_RECEIVE` shows the receive icon and "收货统计" today. Afterwards it is reset to no icon and "未知统计". For the lookups, `getReportTitle("report_arrival")` gives "到货统计", and `getReportIcon(null)` gives 0.

The six public constants keep their names and values, and `getLayoutId` still returns `R.layout.item_menu` for every row. The constructor is also unchanged, so existing callers keep working. The comment about each title being the report name followed by "statistics" moves next to the table entries. The class header comment currently says the class only supplies the per-row binding and the layout id. That becomes false once there are static lookups, so I reword it. The change needs `java.util.HashMap` and `java.util.Map` imports.

A test should check that each of the six constants binds its own drawable and title. It should check that a null code and an unknown code both bind icon 0 and "未知统计" without throwing. It should also check that binding an unknown code into a holder previously bound to a known one really replaces both views. For the lookups, a test should cover all six codes plus the null and unknown cases.

@@ -1,12 +1,16 @@
 /*
  * Binds report menu entries to the shared item_menu layout of a recycler list, choosing each row's
- * icon and Chinese title from the entry's menuCode. The data list and the holder helpers come from
- * BaseRecyclerAdapter, so this class only supplies the per-row binding and the layout id. The six
+ * icon and Chinese title from the entry's menuCode through one table of known report codes. The data
+ * list and the holder helpers come from BaseRecyclerAdapter; besides the per-row binding and the
+ * layout id, this class offers static lookups of a report's title and icon by code. The six
  * public constants are the values callers put in Menu.menuCode to pick a report type.
  */
 package sn.mobile.cmscan.ht.adapter;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import sn.mobile.cmscan.ht.activity.R;
 import sn.mobile.cmscan.ht.entity.Menu;
@@ -20,42 +24,47 @@
     public static final String REPORT_TRANSPORT = "report_transport";      //在途
     public static final String REPORT_UN_DELIVERY = "report_un_delivery";      //未提
 
+    // Title shown for a row whose menuCode is null or matches none of the constants above.
+    private static final String UNKNOWN_TITLE = "未知统计";
+
+    private static final Map<String, ReportItem> REPORTS = new HashMap<>();
+
+    static {
+        // Each title is the matching report name followed by "statistics", for example
+        // "receiving statistics" for REPORT_RECEIVE.
+        REPORTS.put(REPORT_RECEIVE, new ReportItem(R.drawable.report_receive, "收货统计"));
+        REPORTS.put(REPORT_ARRIVAL, new ReportItem(R.drawable.report_arrival, "到货统计"));
+        REPORTS.put(REPORT_STOCK, new ReportItem(R.drawable.report_stock, "库存统计"));
+        REPORTS.put(REPORT_DELIVERY, new ReportItem(R.drawable.report_delivery, "已提统计"));
+        REPORTS.put(REPORT_TRANSPORT, new ReportItem(R.drawable.report_transport, "在途统计"));
+        REPORTS.put(REPORT_UN_DELIVERY, new ReportItem(R.drawable.report_un_delivery, "未提统计"));
+    }
+
+    private static final class ReportItem {
+        final int iconRes;
+        final String title;
+
+        ReportItem(int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+    }
+
     public ReportMenuAdapter(Context context) {
         super(context);
     }
 
     @Override
     protected void bindData(BaseViewHold holder, int position) {
-        // A switch on a String compares with equals, so menuCode must match a constant exactly and
-        // must not be null, because a null value throws NullPointerException. A code matching no
-        // case leaves the icon and title as they were.
-        switch (mList.get(position).menuCode) {
-            case REPORT_RECEIVE:            //收货
-                holder.setImageResource(R.id.item_menu_menuIv, R.drawable.report_receive);
-                // Each title is the matching report name followed by "statistics", for example
-                // "receiving statistics" here.
-                holder.setText(R.id.item_menu_menuNameTv, "收货统计");
-                break;
-            case REPORT_ARRIVAL:            //到货
-                holder.setImageResource(R.id.item_menu_menuIv, R.drawable.report_arrival);
-                holder.setText(R.id.item_menu_menuNameTv, "到货统计");
-                break;
-            case REPORT_STOCK:              //库存
-                holder.setImageResource(R.id.item_menu_menuIv, R.drawable.report_stock);
-                holder.setText(R.id.item_menu_menuNameTv, "库存统计");
-                break;
-            case REPORT_DELIVERY:           //已提
-                holder.setImageResource(R.id.item_menu_menuIv, R.drawable.report_delivery);
-                holder.setText(R.id.item_menu_menuNameTv, "已提统计");
-                break;
-            case REPORT_TRANSPORT:          //在途
-                holder.setImageResource(R.id.item_menu_menuIv, R.drawable.report_transport);
-                holder.setText(R.id.item_menu_menuNameTv, "在途统计");
-                break;
-            case REPORT_UN_DELIVERY:        //未提
-                holder.setImageResource(R.id.item_menu_menuIv, R.drawable.report_un_delivery);
-                holder.setText(R.id.item_menu_menuNameTv, "未提统计");
-                break;
+        // menuCode must match a constant exactly. A null or unknown code resets both views, so a
+        // recycled row never keeps the icon and title of the report it showed before.
+        ReportItem item = REPORTS.get(mList.get(position).menuCode);
+        if (item != null) {
+            holder.setImageResource(R.id.item_menu_menuIv, item.iconRes);
+            holder.setText(R.id.item_menu_menuNameTv, item.title);
+        } else {
+            holder.setImageResource(R.id.item_menu_menuIv, 0);
+            holder.setText(R.id.item_menu_menuNameTv, UNKNOWN_TITLE);
         }
     }
 
@@ -64,4 +73,16 @@
         // This layout is used for every row, whichever menu code it carries.
         return R.layout.item_menu;
     }
+
+    // Returns the title of the report with the given code, or null when the code is null or unknown.
+    public static String getReportTitle(String menuCode) {
+        ReportItem item = REPORTS.get(menuCode);
+        return item == null ? null : item.title;
+    }
+
+    // Returns the icon drawable of the report with the given code, or 0 when the code is null or unknown.
+    public static int getReportIcon(String menuCode) {
+        ReportItem item = REPORTS.get(menuCode);
+        return item == null ? 0 : item.iconRes;
+    }
 }
